When the same ranking is requested again before the first request has answered, the older response can arrive last and replace the newer list, so the screen shows a ranking for a query the user has already left. For each of the four rankings, only the most recently started request should deliver anything. An overtaken request should deliver neither its list nor its failure null. The rankings must not affect one another.

Each ranking method creates its own MutableLiveData, hands the request to remoteDataSource and returns at once. The callback later sets the list, or null on failure. A fresh object per call does keep two requests apart inside this class, but nothing records which of them is newer. TopViewModel keeps one TopRepo and observes every returned LiveData with a lambda, so after two quick calls for one ranking two observers are alive. Both probably write to the same place in the view model, which means whichever response lands last wins, regardless of which request began last.

Take two calls to getSaleHotRank, A and then B, where B answers first with a list holding shop2 and A answers afterwards with a list holding shop1. Today B's observer gets shop2, then A's observer gets shop1, and the stale list stays. With the new code B's LiveData is the one recorded for "saleHot", so shop2 is delivered and A's later setValue does nothing. If A fails late instead, its null is dropped as well, so an old failure no longer wipes a good newer list. If only A is ever started, it is still the recorded one and delivers exactly as before.

I put the check into the LiveData itself, by overriding setValue, because both outcomes of the callback go through that method. Checking in the callbacks would mean repeating the same condition in onFail and onSuccess for all four rankings, where one could easily be forgotten. Reusing a single LiveData per ranking is also tempting, but the late response would still overwrite the value there, and repeated observe calls would pile observers onto one object. Cancelling the older request would save traffic, but I would have to check whether the data source offers that at all, and ignoring the answer is enough to fix what the user sees.

The record is a map with one key per ranking, so a sale-low request never silences a pending sale-hot one. The entry is written before the method calls remoteDataSource, so even a callback that fires immediately finds its own LiveData recorded. A plain HashMap suffices because setValue already has to run on the main thread, and the calls that start requests probably come from there too, since observe needs it. One consequence matters to callers: the observer of an overtaken request is never called. It still has to be checked that the view model does no per-request cleanup in those lambdas, and that it never loads two pages of one ranking side by side.

A test should use a fake data source that keeps the callbacks. It should start two requests for one ranking, answer them in reverse order, and expect only the second list. The same sequence with a late failure should produce no null, and two different rankings in flight should both deliver. The header comment promises a value for every outcome, so it needs to state the exception.

@@ -2,8 +2,9 @@
  * Turns the callback-based ITopDataSource queries into LiveData for TopViewModel. Each method
  * creates a new MutableLiveData, starts the request and returns at once, before any result, so a
  * caller must observe the returned LiveData to get anything. The callback then sets the list on
- * success or null on failure, so an observer sees null when the request failed. setValue must run
- * on the main thread, as LiveData requires.
+ * success or null on failure, so an observer sees null when the request failed. A result that
+ * arrives after a newer request for the same ranking has started is not set at all. setValue must
+ * run on the main thread, as LiveData requires.
  */
 package com.norvavan.erp_android.allui.fragment.main.top.data;
 
@@ -14,18 +15,39 @@
 import com.norvavan.erp_android.network.BaseRepo;
 import com.norvavan.erp_android.network.callback.RequestMultiplyCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopRepo extends BaseRepo<ITopDataSource> {
 
+    // The LiveData of the most recently started request, per ranking.
+    private final Map<String, MutableLiveData<List<TopShopModel>>> latestRankData = new HashMap<>();
+
     public TopRepo(ITopDataSource remoteDataSource) {
         super(remoteDataSource);
     }
 
+    /**
+     * Creates the LiveData for a new request and makes it the current one for the ranking.
+     * Once a newer request has taken its place, values set on it are ignored.
+     */
+    private MutableLiveData<List<TopShopModel>> newRankData(String ranking) {
+        MutableLiveData<List<TopShopModel>> liveData = new MutableLiveData<List<TopShopModel>>() {
+            @Override
+            public void setValue(List<TopShopModel> list) {
+                if (latestRankData.get(ranking) == this) {
+                    super.setValue(list);
+                }
+            }
+        };
+        latestRankData.put(ranking, liveData);
+        return liveData;
+    }
+
     public MutableLiveData<List<TopShopModel>>  getSaleHotRank(Map map) {
         // A fresh LiveData per call keeps the results of separate requests apart.
-        MutableLiveData<List<TopShopModel>> liveData = new MutableLiveData<>();
+        MutableLiveData<List<TopShopModel>> liveData = newRankData("saleHot");
         remoteDataSource.getSaleHotRank(map,new RequestMultiplyCallback<List<TopShopModel>>(){
             @Override
             public void onFail(BaseException e) {
@@ -45,7 +67,7 @@
      * Same pattern as getSaleHotRank, for the sale-low ranking.
      */
     public MutableLiveData<List<TopShopModel>> getSaleLowRank(Map map) {
-        MutableLiveData<List<TopShopModel>> liveData = new MutableLiveData<>();
+        MutableLiveData<List<TopShopModel>> liveData = newRankData("saleLow");
         remoteDataSource.getSaleLowRank(map,new RequestMultiplyCallback<List<TopShopModel>>(){
             @Override
             public void onFail(BaseException e) {
@@ -64,7 +86,7 @@
      * Same pattern as getSaleHotRank, for the sale-return ranking.
      */
     public MutableLiveData<List<TopShopModel>> getSaleReturnRank(Map map) {
-        MutableLiveData<List<TopShopModel>> liveData = new MutableLiveData<>();
+        MutableLiveData<List<TopShopModel>> liveData = newRankData("saleReturn");
         remoteDataSource.getSaleReturnRank(map,new RequestMultiplyCallback<List<TopShopModel>>(){
             @Override
             public void onFail(BaseException e) {
@@ -83,7 +105,7 @@
      * Same pattern as getSaleHotRank, for the storage-low ranking.
      */
     public MutableLiveData<List<TopShopModel>> getStorageLowRank(Map map) {
-        MutableLiveData<List<TopShopModel>> liveData = new MutableLiveData<>();
+        MutableLiveData<List<TopShopModel>> liveData = newRankData("storageLow");
         remoteDataSource.getStorageLowRank(map,new RequestMultiplyCallback<List<TopShopModel>>(){
             @Override
             public void onFail(BaseException e) {
